The observer's callback is harder to follow than its two small jobs deserve. The loading branch builds a yes/no answer through nested conditions and a throwaway flag, then turns it into bare 0 and 8 that need a comment to explain them. Its normal path sits inside a null check with the failure trailing after, the cancel branch tests the host twice, and each branch repeats the same return. Please simplify the callback so each branch reads straight through, with visibility values that explain themselves. Behaviour must stay exactly the same, including the failure when the binding is not set.

The callback does one of two things depending on kind. For kind 0 it takes a list of Element values and shows or hides the loading view; for anything else it asks the host for its cancel dialog when that host is a LoginActivity. Both jobs are short, but the way they are written hides that. The work here is purely about the shape of the code, so every result and every exception has to come out as it does today.

In the loading branch, the flag v starts false, and two nested ifs may flip it to true. That is just the conjunction of "the list is not empty" and "the first entry is RUNNING", so I can write it as one boolean expression. The && operator short-circuits, which matters: get(0) must still never run on an empty list. I also want a name that says what the value means, and loading does that where v does not.

The flag then becomes 0 or 8, and a comment has to tell the reader that these are View.VISIBLE and View.GONE. Using the platform constants removes the need for that half of the comment and costs only an import of android.view.View. The values are the ones the comment already gives, so setVisibility receives the same integers. The other half of the comment, that an empty list or any other state hides the view, is still useful, so I fold it into the comment above the condition.

The binding check is inverted compared with how one would read it: the useful call is nested, and the failure follows after a return. I turn it into a guard, with the exceptional case first and the normal call at the branch's own level. I keep the Intrinsics call and the throw null after it as a pair, so a missing binding fails in the same way. I also leave the guard after the list has been examined. Moving it to the top would look tidy, but a null list combined with an unset binding would then fail on the binding instead of on the list.

In the cancel branch, the host is tested with instanceof to produce either a cast reference or null, and that reference is then tested against null. A single instanceof with the cast inside covers the same cases. A host of another type does nothing today and does nothing afterwards, and a null host would also fall through in both forms, because instanceof is false for null. The two comment lines above it remain accurate, so they stay.

With both branches reading straight down, they end in the same return of Unit.INSTANCE. I let each one break and return once after the switch. I did consider pulling each branch out into its own private method, but once simplified they are only a few statements long, and the extra indirection would move more code than it clarifies. Keeping the switch also leaves the mapping from kind to behaviour in one place.

Two inputs show the equivalence. Take kind 0 with a list whose first entry is RUNNING and a binding that is set: today v becomes true, visibility is 0, and the view is shown; afterwards loading is true, visibility is View.VISIBLE, which is 0, and Unit.INSTANCE comes back either way. With an empty list, v stays false and visibility is 8; afterwards the left operand is false, get(0) is skipped, and visibility is View.GONE, again 8. A list whose first entry is in another state and whose second is RUNNING also gives 8 both ways, since only the first entry counts.

A test worth having would pin those three lists against the view's visibility, plus the unset binding still throwing rather than returning. For the other branch, it should check that a LoginActivity host gets showCancelDialog exactly once, that a different host gets nothing, and that both return Unit.INSTANCE. No signature or field changes, so whatever constructs or invokes this observer should need no adjustment.

@@ -5,6 +5,8 @@
  * LoginActivity.
  */
 package app.passcode;
+
+import android.view.View;
 
 import app.databinding.PassCodeBinding;
 import app.ui.HostActivity;
@@ -34,37 +36,31 @@
             case 0:
                 List<Element> list = (List)obj;
                 Intrinsics.checkNotNull(list);
-                // The loading view is shown while the first entry is running
-                boolean v = false;
-                if(!list.isEmpty()) {
-                    if(list.get(0).state == Element.State.RUNNING) {
-                        v = true;
-                    }
+                // The loading view is shown while the first entry is running. An empty list, or a
+                // first entry in any other state, hides the view.
+                boolean loading = !list.isEmpty() && list.get(0).state == Element.State.RUNNING;
+                int visibility = loading ? View.VISIBLE : View.GONE;
+                PassCodeBinding binding = this.fragment.binding;
+                // If binding has not been set yet, the call throws instead of returning.
+                if(binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
 
-                // 0 and 8 are View.VISIBLE and View.GONE. An empty list, or a first entry in any
-                // other state, hides the view.
-                int visibility = v ? 0 : 8;
-                PassCodeBinding binding = this.fragment.binding;
-                // If binding has not been set yet, the call throws instead of returning.
-                if(binding != null) {
-                    binding.loadingView.setVisibility(visibility);
-                    return Unit.INSTANCE;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                binding.loadingView.setVisibility(visibility);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(((HostActivity)obj), "it");
                 HostActivity activity = this.fragment.requireHostActivity();
                 // Any host that is not a LoginActivity makes this a no-op. The argument is only
                 // null-checked, and the host comes from requireHostActivity.
-                LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity)activity : null;
-                if(loginActivity != null) {
-                    loginActivity.showCancelDialog();
+                if(activity instanceof LoginActivity) {
+                    ((LoginActivity)activity).showCancelDialog();
                 }
 
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
